Every sample server that is online lists the same three players, whether it reports 3 or 212 people online, and nothing says that others are missing from the list. Each online sample server should show its own set of names and, when more people are online than are named, a closing line saying how many more. That lets the play tab's player list be judged against varied, believable data.

The sample servers differ in name, address, motd, counts and ping, but not in who is on them. For the two states that get player data, server() fills field_3762 with a fixed list: Mossback, Quillfeather and TinLantern. Hollow Pine SMP at 37 of 120 and Emberfall at 212 of 500 therefore produce identical lists, and only Quill's Realm, with exactly 3 online, has a list that agrees with its own count. Anything that displays these names probably only ever meets one length and one set of strings, which is thin material for sample data.

The cause is that the names live inside server() while everything else about an entry arrives as an argument. So the names should arrive the same way. I make them trailing varargs rather than a List parameter, because Old Harrow and Tin Lantern Minigames have nobody to name and their calls can then stay exactly as they are. Picking names from a shared pool inside server() would also vary them, but the result would be harder to read than names sitting beside the server they belong to, and these entries are meant to be fixed by hand.

The remainder is derived from the online count and the number of names, not typed in, so the closing line cannot drift from the label built from the same count. Hollow Pine SMP keeps its three names and gains "... and 34 more". Emberfall goes from the shared three to four names of its own followed by "... and 208 more". Saltwick Creative, with 8 online, names five and ends with "... and 3 more". I keep the wording a plain literal, as the names, the motds and the count label already are; the one translated text here is the cannot_connect message.

The edge that matters is a fully named server. Quill's Realm has 3 online and gets three names, so the remainder is 0 and no closing line may appear; the check is strictly greater than zero. Naming more players than are online would also add no line, but it would be a mistake in the data, so the comment on server() states that expectation instead of quietly trimming the names. Servers in the other states still take the else branch with an empty list, and I copy the finished list so that it stays unmodifiable, as the List.of result is today.

The menu scenes test already takes its servers from SamplePlay.servers(), whose signature does not change, and the six entries keep their order and counts. A useful test would pin that Emberfall's list has five lines with the last reading "... and 208 more", that Quill's Realm has exactly three lines and no remainder, and that Old Harrow's list is empty. It is still worth checking that no existing expectation relies on the old shared names.

@@ -182,20 +182,24 @@
             int protocol = class_155.method_16673().method_48020();
             String version = class_155.method_16673().method_48019();
             List<class_642> out = new ArrayList<>();
-            out.add(server("Hollow Pine SMP", "play.hollowpine.example", class_642.class_9083.field_47884, "Season 4: the railways are open", 37, 120, 48, version, protocol));
-            out.add(server("Emberfall", "mc.emberfall.example", class_642.class_9083.field_47884, "Survival, towns and a market\nNo griefing, no resets", 212, 500, 96, version, protocol));
-            out.add(server("Quill's Realm", "quill.example", class_642.class_9083.field_47883, "Still on the old version", 3, 20, 61, "1.20.4", 765));
-            // Old Harrow and Tin Lantern pass an empty motd, zero players and a ping of -1. Their
-            // state controls which fields server() fills.
+            out.add(server("Hollow Pine SMP", "play.hollowpine.example", class_642.class_9083.field_47884, "Season 4: the railways are open", 37, 120, 48, version, protocol, "Mossback", "Quillfeather", "TinLantern"));
+            out.add(server("Emberfall", "mc.emberfall.example", class_642.class_9083.field_47884, "Survival, towns and a market\nNo griefing, no resets", 212, 500, 96, version, protocol, "Cinderwick", "Ashmonger", "BrassKettle", "EmberMoth"));
+            out.add(server("Quill's Realm", "quill.example", class_642.class_9083.field_47883, "Still on the old version", 3, 20, 61, "1.20.4", 765, "Quillfeather", "InkAndOak", "Parchment"));
+            // Old Harrow and Tin Lantern pass an empty motd, zero players, no player names and a
+            // ping of -1. Their state controls which fields server() fills.
             out.add(server("Old Harrow", "harrow.example", class_642.class_9083.field_47882, "", 0, 0, -1, "", protocol));
-            out.add(server("Saltwick Creative", "creative.saltwick.example", class_642.class_9083.field_47884, "Plots, WorldEdit, weekly contests", 8, 40, 142, version, protocol));
+            out.add(server("Saltwick Creative", "creative.saltwick.example", class_642.class_9083.field_47884, "Plots, WorldEdit, weekly contests", 8, 40, 142, version, protocol, "TinLantern", "SaltyPlots", "Brinebrick", "Gullwing", "Driftmason"));
             out.add(server("Tin Lantern Minigames", "tinlantern.example", class_642.class_9083.field_47881, "", 0, 0, -1, "", protocol));
             servers = out;
         }
         return servers;
     }
 
-    private static class_642 server(String name, String address, class_642.class_9083 state, String motd, int online, int max, long ping, String version, int protocol) {
+    /**
+     * players names some of those online, never more than online itself. Whoever is left over is
+     * counted in a closing line of the player list.
+     */
+    private static class_642 server(String name, String address, class_642.class_9083 state, String motd, int online, int max, long ping, String version, int protocol, String... players) {
         // Builds one server entry from the given values. The state passed in decides whether the
         // motd is kept and whether player data is filled.
         class_642 entry = new class_642(name, address, class_642.class_8678.field_45611);
@@ -210,12 +214,18 @@
         } else {
             entry.field_3757 = class_2561.method_43470(motd);
         }
-        // Only these two states get player counts, a text label and three sample player names. For
+        // Only these two states get player counts, a text label and the given player names. For
         // example, Emberfall's label reads "212/500".
         if (state == class_642.class_9083.field_47884 || state == class_642.class_9083.field_47883) {
             entry.field_41861 = new class_2926.class_2927(max, online, List.of());
             entry.field_3753 = class_2561.method_43470(online + "/" + max);
-            entry.field_3762 = List.of(class_2561.method_43470("Mossback"), class_2561.method_43470("Quillfeather"), class_2561.method_43470("TinLantern"));
+            List<class_2561> listed = new ArrayList<>();
+            for (String player : players) listed.add(class_2561.method_43470(player));
+            // Emberfall names 4 of its 212 players, so its list ends with "... and 208 more". A
+            // server that names everyone online gets no such line.
+            int unnamed = online - players.length;
+            if (unnamed > 0) listed.add(class_2561.method_43470("... and " + unnamed + " more"));
+            entry.field_3762 = List.copyOf(listed);
         } else {
             // All other states get an empty name list, and field_41861 and field_3753 are left as
             // the constructor set them.
